Switching tabs and opening the assistant tab do avoidable work on every call. The fallback assistant URL is produced by parsing a long format string each time, although only the poi id at its end varies. The methods also build their patch-dispatch argument arrays afresh, even when there are no arguments, and build them a second time when a patch applies. Building the tab list fetches the same resources again for each label. Please trim this per-call cost. URLs, tab order, labels, click events and patch dispatch must stay exactly as they are, and existing subclasses must keep working unchanged.

The path I care about starts in showContent. When the tag equals getTabTag(), the method calls openAssistant, which loads the auth config, writes the click event and opens the URL from getAssistantUrl. All of this happens synchronously inside the call, probably on the main thread, because it most likely answers a tap. Each step is small, but some of the work gives the same answer every time, and that part can go.

The clearest case is the fallback URL. When jumpUrl is blank, getAssistantUrl calls String.format with assistantUrlFormat and UiUtils2.getPoiId(). That creates a Formatter and scans the whole URL for specifiers, although the string has one %s and it is the very last thing in it. Everything before the %s is fixed once the companion is initialised. A plain concatenation of that fixed part and the poi id does the same job without any parsing.

The second case is the argument arrays for PatchProxy. Each method builds one array for isSupport and, if a patch applies, an identical one for accessDispatch. In openAssistant and getTabs the array is empty, so even the unpatched route allocates an object that carries nothing. A single empty array can serve both methods for good, and the methods with parameters can collect their arguments once per call.

An assistant call with a blank jumpUrl and no patch shows the difference. Today it allocates a five-element array in showContent, an empty one in openAssistant and a one-element one in getAssistantUrl, and then it runs the formatter. Afterwards the empty array and the formatter are gone, and the two arrays that carry arguments remain. If showContent itself is patched, today it builds two five-element arrays before the dispatch, and afterwards it builds one.

The URL has to come out identical. Take a jumpUrl of two spaces and a poi id of 42. Today takeUnless discards the blank string, and the format yields the assistant URL ending in poiIdStr=42. With the new lines the same check discards the same string, and appending 42 to the fixed part gives the same ending. If getPoiId() ever returns null, both String.format and Kotlin string concatenation write the text null, so that odd case does not shift either. A non-blank jumpUrl is still returned untouched.

assistantUrlFormat is a public JvmField, so other code may read it. I keep it with the same value and derive it from the new prefix by adding %s, which means that the query parameters are written in one place only. Stripping the suffix from the format at run time would also work, but it would make the fast path depend on how the format happens to end. The prefix is declared after baseUrl and before the format, because companion properties are initialised in textual order.

The shared empty array belongs in the companion and not in an instance property. The constructor calls super(context) first, and a parent constructor may call an overridable method such as getTabs. An instance property would still be unset at that point, whereas the companion is initialised before any instance is constructed. Sharing is safe because a zero-length array has no element that anyone could overwrite.

The arrays that hold arguments are a different matter. I considered keeping one five-element array for showContent and refilling it on each call, but I reject that. It would hold on to a ViewGroup and a Bundle after the call, and a nested call would overwrite the arguments of the outer one. A fresh array per call, used for both the check and the dispatch, avoids both problems. It does assume that isSupport leaves its argument array alone, which is probably so but should be confirmed against the library version in use.

It is tempting to skip the array altogether by testing changeQuickRedirect for null before calling isSupport. I leave that out. isSupport decides whether a call is supported, and it may take more into account than that one field. Putting my own condition in front of it could silently turn off a dispatch that works today. The method ids and the receiver therefore stay as they are too.

Caching the auth config would probably save more than any of this, but it would change behaviour. openAssistant reads the version, the bucket and the URL from a config loaded for that very call, and a kept copy could log or open something out of date. Moving the load to another thread would raise questions about ordering between the click event and the navigation. Neither belongs in a change that promises the same results.

In getTabs, four labels go through context.getString, and each of those calls asks the context for its resources again. Fetching the resources once and reading the four strings from them gives the same text, since Context.getString simply delegates to Resources.getString. This is the smallest of the gains. The order of the five entries, the -1 for the subclass tab and the appending to tabs all stay. I do not hoist the drawable lookups out of the method, because I would have to check first whether their result can change.

HomeAiAssistantTab extends this class, passes it a context and overrides the four tab methods, and none of those signatures move. A test should pin the fallback URL for a blank jumpUrl against String.format applied to assistantUrlFormat, and check that a non-blank jumpUrl comes back as is. It should also check that getTabs yields the five tags in order, and that a patched showContent receives its five arguments in parameter order. The KDoc on getAssistantUrl speaks of falling back to the format, so it has to be reworded along with the code.

@@ -32,11 +32,23 @@
             "https://ecom.merchant.example"
         }
         /**
-         * Built from baseUrl at that same moment; its single %s is filled with UiUtils2.getPoiId()
-         * in getAssistantUrl.
+         * The fixed part of the fallback URL, built from baseUrl at that same moment.
+         * getAssistantUrl only appends UiUtils2.getPoiId(), so no format string is parsed when the
+         * assistant is opened.
+         */
+        private val assistantUrlPrefix = "$baseUrl/intelligent/assistant?notitlebar=1&merchant_notitlebar=1&adjust_keyboard_resize=1&query_source=tab_icon&poiIdStr="
+        /**
+         * The same URL as a format string, with a single %s in place of the poi id. This class does
+         * not format it itself; it stays available to other code.
          */
         @JvmField
-        val assistantUrlFormat = "$baseUrl/intelligent/assistant?notitlebar=1&merchant_notitlebar=1&adjust_keyboard_resize=1&query_source=tab_icon&poiIdStr=%s"
+        val assistantUrlFormat = "$assistantUrlPrefix%s"
+        /**
+         * Argument array for the methods without parameters. It has no elements that could be
+         * overwritten, so all calls and instances can share it. It lives in the companion so that
+         * it is already set if the super constructor calls an overridden method.
+         */
+        private val noArgs = arrayOf<Any?>()
     }
 
     /**
@@ -56,21 +68,24 @@
      * still leaves HomeTabHost initialised with context.
      */
     constructor(context: Context) : super(context) {
-        if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, 3450833)) {
-            PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, 3450833)
+        val dispatchArgs = arrayOf(context)
+        if (PatchProxy.isSupport(dispatchArgs, this, changeQuickRedirect, 3450833)) {
+            PatchProxy.accessDispatch(dispatchArgs, this, changeQuickRedirect, 3450833)
             return
         }
     }
 
     /**
-     * A blank jumpUrl falls back to the format. For example, a jumpUrl of two spaces is discarded
-     * and the formatted URL with UiUtils2.getPoiId() is used.
+     * A blank jumpUrl falls back to assistantUrlPrefix followed by UiUtils2.getPoiId(). For
+     * example, a jumpUrl of two spaces is discarded and the fallback URL is used. The result equals
+     * assistantUrlFormat with its %s filled in.
      */
     private fun getAssistantUrl(authConfig: TuanTuanAuthResponse): String {
-        if (PatchProxy.isSupport(arrayOf(authConfig), this, changeQuickRedirect, 11020916)) {
-            return PatchProxy.accessDispatch(arrayOf(authConfig), this, changeQuickRedirect, 11020916) as String
+        val dispatchArgs = arrayOf(authConfig)
+        if (PatchProxy.isSupport(dispatchArgs, this, changeQuickRedirect, 11020916)) {
+            return PatchProxy.accessDispatch(dispatchArgs, this, changeQuickRedirect, 11020916) as String
         }
-        return authConfig.jumpUrl.takeUnless { it.isBlank() } ?: String.format(assistantUrlFormat, UiUtils2.getPoiId())
+        return authConfig.jumpUrl.takeUnless { it.isBlank() } ?: (assistantUrlPrefix + UiUtils2.getPoiId())
     }
 
     /**
@@ -78,8 +93,8 @@
      * loaded config that supplies the URL.
      */
     private fun openAssistant() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, 14407947)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, 14407947)
+        if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, 14407947)) {
+            PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, 14407947)
             return
         }
         val authConfig = AuthConfigStore.loadAuthConfig(context)
@@ -92,20 +107,28 @@
      * operating data, mine. The subclass tab passes -1 where the others pass a raw resource.
      */
     override fun getTabs(): ArrayList<BottomTab> {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, 13446365)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, 13446365) as ArrayList<BottomTab>
+        if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, 13446365)) {
+            return PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, 13446365) as ArrayList<BottomTab>
         }
-        tabs.add(BottomTab("tag_home", context.getString(R.string.home_tab_text_workbench), com.meituan.android.paladin.a.d(R.drawable.home_tab_workbench), R.raw.tab_home_normal))
-        tabs.add(BottomTab("tag_message", context.getString(R.string.home_tab_text_message), com.meituan.android.paladin.a.d(R.drawable.home_tab_message_center), R.raw.tab_message))
+        // Fetched once for the four labels below
+        val resources = context.resources
+        tabs.add(BottomTab("tag_home", resources.getString(R.string.home_tab_text_workbench), com.meituan.android.paladin.a.d(R.drawable.home_tab_workbench), R.raw.tab_home_normal))
+        tabs.add(BottomTab("tag_message", resources.getString(R.string.home_tab_text_message), com.meituan.android.paladin.a.d(R.drawable.home_tab_message_center), R.raw.tab_message))
         tabs.add(BottomTab(getTabTag(), getTabText(), getTabIconRes(), -1))
-        tabs.add(BottomTab("tag_operate", context.getString(R.string.home_tab_text_operating_data_2), com.meituan.android.paladin.a.d(R.drawable.home_tab_operating_data), R.raw.tab_operate))
-        tabs.add(BottomTab("tag_mine", context.getString(R.string.home_tab_text_mine), com.meituan.android.paladin.a.d(R.drawable.home_tab_mine), R.raw.tab_mine))
+        tabs.add(BottomTab("tag_operate", resources.getString(R.string.home_tab_text_operating_data_2), com.meituan.android.paladin.a.d(R.drawable.home_tab_operating_data), R.raw.tab_operate))
+        tabs.add(BottomTab("tag_mine", resources.getString(R.string.home_tab_text_mine), com.meituan.android.paladin.a.d(R.drawable.home_tab_mine), R.raw.tab_mine))
         return tabs
     }
 
+    /**
+     * The dispatch arguments are collected once per call, in parameter order, and used for both the
+     * support check and the dispatch. The array is not kept between calls, because it would hold on
+     * to tabId and args and a nested call would overwrite it.
+     */
     override fun showContent(tabId: ViewGroup?, tag: Any?, animate: Boolean, focus: Boolean, args: Bundle?) {
-        if (PatchProxy.isSupport(arrayOf(tabId, tag, animate, focus, args), this, changeQuickRedirect, 7705855)) {
-            PatchProxy.accessDispatch(arrayOf(tabId, tag, animate, focus, args), this, changeQuickRedirect, 7705855)
+        val dispatchArgs = arrayOf(tabId, tag, animate, focus, args)
+        if (PatchProxy.isSupport(dispatchArgs, this, changeQuickRedirect, 7705855)) {
+            PatchProxy.accessDispatch(dispatchArgs, this, changeQuickRedirect, 7705855)
             return
         }
         // A null tag does nothing: no URL is opened and the parent is not asked to show content.
